The list conversions in VatMapperImpl each carry their own copy of the same null check, sizing and loop, differing only in the element types and the single-item method they call. The copies have already drifted in small ways, and only one explains how a null element is treated. Please state that list behaviour in one place so a future adjustment cannot reach some conversions and miss others. The public methods and their results must stay exactly as they are: null for a null list, otherwise a new list with each element converted in order, null elements keeping their position.

Four public methods turn one list into another: toVatRateEntities, toCompanyVatRateEntities, toVatCompanyEntities and toVatRates. Each has the same body. It returns null when the argument is null, creates an ArrayList with the size of the input, walks the input in order, adds the result of a single-item method for each element and returns the list. The only real differences are the source type, the target type and which single-item method gets called.

That repetition has a cost beyond length. The rule for null lists and null elements is a property of all these conversions, yet it is written four times, and whoever changes it has to find every copy. The copies are already slightly uneven: toVatRateEntities and toVatRates spell out the type argument on the ArrayList, while the other two use the diamond. Only toVatRateEntities carries the comment saying that a null among three DTOs gives a null in the same position. A reader of toVatCompanyEntities has to work out alone whether the same promise holds there.

The part that varies is a function from one item to another, so I want one private generic method, mapEach, that takes the source list and that function. Each public method then becomes a single return that names its list and its single-item method, for example this::toVatRateEntity. The signatures stay as they are, so anything that calls these methods compiles as before. The comment about sizing and null positions moves into mapEach, where it covers all four, with its wording changed from DTOs to items because toVatRates starts from entities.

I considered a stream with a collector instead. It would shorten each loop, but every method would still need its own null check, so part of the duplication would survive. Collectors.toList also makes no promise about the kind of list it returns, whereas today the caller gets an ArrayList created with the input's size. Keeping the plain loop, once, avoids any question about whether the result is still mutable. Returning an empty list for a null input would be simpler still, but that is a different result and callers may probably tell the two apart.

Take toVatRateEntities with a list of three entries: a DTO with some code, a null, and a second DTO. Under the present lines the argument is not null, an ArrayList with capacity three is created, and toVatRateEntity is called three times in order. The result has size three, with an entity at index 0, null at index 1 and an entity at index 2, as the existing comment says. With mapEach the same three calls happen in the same order through mapping.apply, and the result is again entity, null, entity.

For a null argument, toVatRates returns null today before touching anything, and mapEach returns null from its first check, so toVatRates passes that null on. For an empty list the present code creates an ArrayList of capacity zero, skips the loop and returns it. The new path does the same, so the caller still receives a fresh empty list, neither null nor the input object.

Null elements deserve care because it would be easy to be too helpful in a shared method. mapEach must not filter them out or decide for itself what they become. It hands each one to the mapping like any other item, which is what the four loops do now, so the single-item methods keep sole responsibility for the answer. The length of the result therefore always equals the number of elements iterated.

Failure behaviour also carries over. If a single-item method throws an unchecked exception on some element, it leaves the loop today and the partly filled list is lost; the shared loop catches nothing, so the same exception reaches the caller, only with extra frames in the stack trace. Function.apply declares no checked exceptions, which fits, since the loops call the single-item methods without any handling. A reference bound to this still dispatches on the actual object, so a subclass that overrides toVatCompanyEntity, should one exist, keeps being used by toVatCompanyEntities.

mapEach needs no state of the mapper, since the bound reference already carries the instance, so it can be static. I place it directly after toVatRates, the last of the four list conversions. The only new dependency is java.util.function.Function from the standard library. What I still have to check is that the language level and the oldest runtime the program targets accept method references and that package; if the runtime lacked it, a small private interface with one method would serve the same purpose.

Tests should pin the contract through the public methods, not through the helper. For each of the four I would check that null gives null, that an empty list gives a new empty list, and that a list of item, null, item gives three entries in the same order with null in the middle. Giving the two items different VAT codes, or different ids for the companies, makes a swapped order visible. It also guards against the one mistake this change invites, which is wiring a list method to the wrong single-item method, although the differing return types would make the compiler reject most such slips.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.factory.Mappers;
 
@@ -29,18 +30,7 @@
       Mappers.getMapper(BigDecimalWrapperMapper.class);
 
   public List<VatRateEntity> toVatRateEntities(List<VatRateDto> dto) {
-    if (dto == null) {
-      return null;
-    }
-
-    // Sized to the input so the loop never resizes; a list of three DTOs, one of them null, yields
-    // three entries with a null in the same position.
-    List<VatRateEntity> list = new ArrayList<VatRateEntity>(dto.size());
-    for (VatRateDto vatRateDto : dto) {
-      list.add(toVatRateEntity(vatRateDto));
-    }
-
-    return list;
+    return mapEach(dto, this::toVatRateEntity);
   }
 
   public VatRateEntity toVatRateEntity(VatRateDto dto) {
@@ -61,16 +51,7 @@
   }
 
   public List<CompanyVatRateEntity> toCompanyVatRateEntities(List<VatRateDto> dto) {
-    if (dto == null) {
-      return null;
-    }
-
-    List<CompanyVatRateEntity> list = new ArrayList<>(dto.size());
-    for (VatRateDto vatRateDto : dto) {
-      list.add(toCompanyVatRateEntity(vatRateDto));
-    }
-
-    return list;
+    return mapEach(dto, this::toCompanyVatRateEntity);
   }
 
   public CompanyVatRateEntity toCompanyVatRateEntity(VatRateDto dto) {
@@ -93,16 +74,7 @@
   }
 
   public List<VatCompanyEntity> toVatCompanyEntities(List<VatCompanyDto> dto) {
-    if (dto == null) {
-      return null;
-    }
-
-    List<VatCompanyEntity> list = new ArrayList<>(dto.size());
-    for (VatCompanyDto vatCompanyDto : dto) {
-      list.add(toVatCompanyEntity(vatCompanyDto));
-    }
-
-    return list;
+    return mapEach(dto, this::toVatCompanyEntity);
   }
 
   public VatCompanyEntity toVatCompanyEntity(VatCompanyDto dto) {
@@ -177,13 +149,23 @@
   }
 
   public List<VatRate> toVatRates(List<CompanyVatRateEntity> companyVatRateEntities) {
-    if (companyVatRateEntities == null) {
+    return mapEach(companyVatRateEntities, this::toVatRate);
+  }
+
+  /**
+   * Shared body of the list methods: null for a null list, otherwise a new list holding the result
+   * of the given single-item mapping for every element, in order.
+   */
+  private static <S, T> List<T> mapEach(List<S> source, Function<S, T> mapping) {
+    if (source == null) {
       return null;
     }
 
-    List<VatRate> list = new ArrayList<VatRate>(companyVatRateEntities.size());
-    for (CompanyVatRateEntity companyVatRateEntity : companyVatRateEntities) {
-      list.add(toVatRate(companyVatRateEntity));
+    // Sized to the input so the loop never resizes; null items go through the mapping too, so a
+    // list of three items, one of them null, yields three entries with a null in the same position.
+    List<T> list = new ArrayList<>(source.size());
+    for (S item : source) {
+      list.add(mapping.apply(item));
     }
 
     return list;
